When the user picks "Camera" for a photo or a video and then backs out of the camera app, an empty IMG_ or VID_ file is left in the album folder. For videos, a media store row pointing at that empty file is left too, so the gallery may list a broken zero-length clip. These leftovers pile up with every cancelled shot. The activity needs a way to throw away the abandoned file when a capture comes back without a result. Starting a new shot should also clean up a previous empty one. Files that hold a real photo or video must never be touched.

Today `newAlbumFile` creates the target with `File.createTempFile(prefix, suffix, album)` before the camera intent is even started. That means a real, zero-length file exists in the album directory from the moment the user taps "Camera". For a photo its Uri goes into `picUri` and is handed to the camera as `EXTRA_OUTPUT`. For a video the file's path is put into a `ContentValues` under `MediaStore.Video.Media.DATA` and inserted into `EXTERNAL_CONTENT_URI`. The returned row Uri becomes `videoUri`. If the camera app returns without writing anything, nothing in this class ever looks at those files again. The empty file stays, and for video so does the media store row.

Take an example. The user taps Camera under "Take Photo", the camera opens, and they press back. Under the present code the album folder now holds one IMG_…jpg file of length zero, and `picUri` still points at it. If they try three times and succeed on the fourth, there are three empty images and one real one. With video it is worse, because each cancelled attempt also leaves a media store entry whose DATA column names an empty .mp4.

I want two things. First, the activity should be able to discard the abandoned capture when its result comes back cancelled, keyed by the same request codes the class already documents: 1 for a photo and 102 for a recorded video. Second, as a safety net, each new camera shot should discard the previous capture of the same kind if it is still empty. That way the folder stays clean even when the activity never gets its result, as long as the process lives on, since the static fields do not survive a crash or a process death.

The deciding rule is "empty", not "cancelled". A file that holds data is kept no matter what the caller says, because the camera may have written a usable photo and still reported an odd result code. Deleting real user photos would be far worse than leaving an empty file. So a small helper treats a file as gone if it no longer exists. Otherwise it deletes it only if its length is zero, and it reports whether the capture is now gone. Only then does `discardCapture` clear `picUri`, or clear `videoUri` and delete the row. A capture that held data keeps its Uri, so a caller that reads `Camera.picUri` afterwards still finds the photo.

For video the class needs to remember the file itself, because `videoUri` is a content Uri and `getPath()` on it does not give the album path. I add a private static `videoFile` that is set right after `newAlbumFile` succeeds in `callVideo`. I use it both for the emptiness check and for the delete. The row is removed through `activity.getContentResolver().delete(videoUri, null, null)`, the same resolver the insert already uses, and only when `videoUri` is not null, since the insert can fail. I prefer tracking the file over querying the DATA column back out of the media store. That query would add a cursor round trip for a path this class already had in hand.

I considered deleting the file on the spot inside `callCamera` whenever a new shot starts, without any public entry point. That covers piled-up leftovers, but the last cancelled capture would linger until the next shot. The activity also knows best when a result came back cancelled. I also considered creating the file only after the camera returns, but the camera needs a writable `EXTRA_OUTPUT` target before it starts, so the file has to exist up front. The public method plus the automatic call at the start of each shot covers both paths with one piece of logic.

The automatic call sits just before `picUri = newAlbumFile(...)` in `callCamera` and just before `newAlbumFile(..., "VID_", ".mp4")` in `callVideo`. It never discards anything of the other kind. Picks from the gallery (codes 2 and 101) create no file, so `discardCapture` ignores those codes. A code it does not know, or a capture that was never made (`picUri` or `videoFile` null), is simply a no-op. If `newAlbumFile` then fails and returns null, the old empty file has already been removed, which is what we want. `picUri` ends up null, just as it does today on that failure.

The existing flows still behave the same for callers. After a successful photo, the caller reads `Camera.picUri` and finds the album path under the album folder, and since the file now holds data, a later shot leaves it alone. For a recorded video, `videoUri` is still the inserted row Uri passed to the capture intent, and the recorded file still lands in the `ALBUM_NAME` folder. The only difference callers notice is the new method, plus the disappearance of empty leftovers from earlier shots. The class comment describes the request codes, so I extend it with a sentence about discarding.

A test should pin down three things. First, calling `callCamera`, choosing Camera, then calling `discardCapture(activity, 1)` without writing the file removes the IMG_ file and nulls `picUri`. Second, doing the same after writing image bytes keeps both the file and `picUri`. Third, for video, a cancelled capture followed by `discardCapture(activity, 102)` removes the VID_ file and the media store row, and `videoUri` becomes null. A fourth case is worth adding: two consecutive photo shots where the first is left empty should leave exactly one IMG_ file in the album.

@@ -15,18 +15,22 @@
  * Starts the camera or the gallery for a shot. The results come back to the activity's
  * onActivityResult: 1, a photo written to picUri; 2, a picked image's document Uri in the data;
  * 101, a picked video's Uri in the data; 102, a video written to videoUri, the media store's Uri
- * of a new album file.
+ * of a new album file. A camera shot that comes back without a result leaves an empty album file
+ * behind; discardCapture throws it away, and each new shot also drops the previous empty one.
  */
 public class Camera {
 	public static final String ALBUM_NAME = "EImageServer";
 	public static Uri picUri;
 	public static Uri videoUri;
+	/** The album file behind videoUri, kept to tell whether the recording ever wrote to it. */
+	private static File videoFile;
 
 	public static void callCamera(final Activity activity) {
 		choose(activity, "Take Photo", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
+					discardCapture(activity, 1);
 					picUri = newAlbumFile(activity, "IMG_", ".jpg");
 					if (picUri != null) {
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,8 +52,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
+					discardCapture(activity, 102);
 					Uri file = newAlbumFile(activity, "VID_", ".mp4");
 					if (file != null) {
+						videoFile = new File(file.getPath());
 						ContentValues row = new ContentValues();
 						row.put(MediaStore.Video.Media.DATA, file.getPath());
 						videoUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
@@ -64,6 +70,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Throws away the album file of a camera shot that came back without a result and forgets its
+	 * Uri. requestCode is 1 for a photo and 102 for a video; other codes do nothing. A file that
+	 * holds data is kept, and so is its Uri.
+	 */
+	public static void discardCapture(Activity activity, int requestCode) {
+		if (requestCode == 1 && picUri != null) {
+			if (deleteIfEmpty(new File(picUri.getPath()))) {
+				picUri = null;
+			}
+		} else if (requestCode == 102 && videoFile != null) {
+			if (deleteIfEmpty(videoFile)) {
+				if (videoUri != null) {
+					activity.getContentResolver().delete(videoUri, null, null);
+				}
+				videoUri = null;
+				videoFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the file is gone, deleting it first when it exists but is still empty.
+	 */
+	private static boolean deleteIfEmpty(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.length() == 0 && file.delete();
 	}
 
 	private static void choose(Activity activity, String title, DialogInterface.OnClickListener listener) {
